The heart-rate screen tests only walk each tab once and recreate the screen from the week tab. Nothing checks that tapping the tab already shown, or tapping tabs again, reuses the existing fragment instead of stacking a new one. Nothing checks that the day range chosen with text_3 survives a trip through the week and month tabs. Nothing covers recreation once all three fragments exist. These are the paths a user takes most often, and a duplicated fragment would show as overlapping screens. The tests should pin each of these down.

The suite has two cases. `dayRangesAndTabs` opens the screen, checks the one-entry day list, switches it to three days with text_3, visits week, month and day once each, then closes. `recreationAddsNoFragmentTwice` opens the screen, taps week, recreates, and checks that the day tab is shown alone. It then checks that the manager still holds exactly two fragments and that the rebuilt day view lists one entry. `assertShown` flushes the main looper. It then requires every fragment other than the expected class to be hidden, and exactly one to be visible.

That leaves gaps in the screen's own job, which is switching between three fragments held in one manager. The tab handlers are probably written as "add the fragment if it does not exist yet, then hide the others and show it". The first half is the part that breaks quietly. If a tab tap re-adds instead of reusing, `assertShown` still catches it only when the duplicate shares a class with a visible one. When each tab is tapped once, nothing is repeated, so nothing can be caught. The tap-twice and tap-again sequences are never exercised. Nor is recreation with the month fragment present, which is the case where all three have to be taken back.

I also want a check that the chosen range belongs to the day fragment and outlives hiding it. The first case clicks day_ll after text_3 but never looks at the list again. A handler that rebuilds the day fragment, rather than showing the hidden one, would reset the list to one entry. No current assertion would notice.

I add three things. The first is a new case that taps day_ll on a fresh screen. The recreation comment says only the day fragment exists after setup, so this expects one fragment in the manager. The case then runs twice through a loop of week, week, month, month, day. It asserts the shown tab after each pair and expects three fragments at the end. The second is a new case that picks text_3, goes to week and month, and comes back to day. It expects the same three rows, newest first, as the first case. The third is a new case that taps week and then month, recreates, and expects the day tab alone with exactly three fragments. After that, a tap on month_ll must show the month fragment it took back, and the count must stay at three.

To say "each kind once" I need more than a total size. Two day fragments plus one month fragment also total three. So I add a small helper, `assertOnce`, that walks `getFragments()` and requires exactly one fragment of the given class. Checking the class count directly is clearer than inferring it from the visibility rule in `assertShown`. That rule only speaks about visibility, and two hidden week fragments would pass it.

The existing recreation case can be sharpened in the same spirit without loosening anything. After the detach and attach check, tapping week_ll on the recreated screen should show the week fragment that was restored. The manager should still report two fragments. That extends the comment above the case, which I update to say so.

In the range case, I read the list from the day fragment's own view, via `getFragments().get(0)` and `getView()`, as the recreation case already does. I avoid `a.findViewById(R.id.list_view)` there. Once the week and month fragments are in the hierarchy, they may well carry a view with the same id. An activity-wide lookup could then land on the wrong list. The day fragment is still element 0 because it is added first and is never removed.

Take the tap-again sequence as an example. If the handlers reuse fragments, after the loop the manager holds one of each class, the day one visible, and `getFragments().size()` is 3. If, say, the week handler added unconditionally, the first loop pass would leave week twice. The per-fragment check in `assertShown` would still pass, since both are the expected class and both visible. But the visible count would be 2 and fail `assertEquals(1, visible)` right there. A handler that added a duplicate but hid the old copy would fail `assertShown`, since the hidden old copy is of the expected class, and it would also fail `assertOnce` and the size of 3. For the range case, the correct behaviour gives a count of 3 with row 0 starting "6月3号" and row 2 starting "6月1号". A rebuilt day fragment would give a count of 1.

Edge cases: the clicks before `recreate()` are not flushed, which matches the existing case. I rely on the recreate path running pending transactions, as the existing test already does. I keep the file header accurate by naming the new scenarios and the new helper. No existing assertion is dropped or weakened. All calls are ones the file already makes, `Robolectric.buildActivity`, `performClick`, `getSupportFragmentManager`, `getFragments`, `getView` and the JUnit asserts, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the heart-rate screen against the stub server's data. They cover the day
- * list and its range buttons, switching between the day, week and month fragments, closing, and
- * recreation. assertShown flushes the looper, then requires exactly one unhidden fragment in the
- * manager, of the expected class.
+ * list and its range buttons, switching between the day, week and month fragments, repeated tab
+ * taps, the day range kept across tabs, closing, and recreation with two or three fragments.
+ * assertShown flushes the looper, then requires exactly one unhidden fragment in the manager, of
+ * the expected class. assertOnce requires exactly one fragment of a class in the manager.
  */
 package com.telvinor.intelligentbracelet;
 
@@ -52,7 +53,49 @@
         assertTrue(a.isFinishing());
     }
 
-    // Recreated (say after a rotation) it takes back its fragments and shows the day tab alone; a recreated day view lists entry 1 once.
+    // Tapping the tab already shown, or tapping tabs again, reuses the fragment made the first
+    // time, so each kind is in the manager once.
+    @Test
+    public void repeatedTabsAddNoFragmentTwice() {
+        HeartRateActivity a = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        a.findViewById(R.id.day_ll).performClick();
+        assertShown(a, HeartRateDayFragment.class);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.week_ll).performClick();
+            a.findViewById(R.id.week_ll).performClick();
+            assertShown(a, HeartRateWeekFragment.class);
+            a.findViewById(R.id.month_ll).performClick();
+            a.findViewById(R.id.month_ll).performClick();
+            assertShown(a, HeartRateMonthFragment.class);
+            a.findViewById(R.id.day_ll).performClick();
+            assertShown(a, HeartRateDayFragment.class);
+        }
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        assertOnce(a, HeartRateDayFragment.class);
+        assertOnce(a, HeartRateWeekFragment.class);
+        assertOnce(a, HeartRateMonthFragment.class);
+    }
+
+    // The range belongs to the day list, so hiding the day tab and showing it again keeps the
+    // three days of text_3, newest first. The list is read from the day fragment's own view.
+    @Test
+    public void dayRangeSurvivesTabSwitch() {
+        HeartRateActivity a = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        a.findViewById(R.id.text_3).performClick();
+        a.findViewById(R.id.week_ll).performClick();
+        a.findViewById(R.id.month_ll).performClick();
+        a.findViewById(R.id.day_ll).performClick();
+        assertShown(a, HeartRateDayFragment.class);
+        Fragment day = a.getSupportFragmentManager().getFragments().get(0);
+        ListView list = day.getView().findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(Backend.texts(list.getAdapter().getView(0, null, list)).startsWith("6月3号"));
+        assertTrue(Backend.texts(list.getAdapter().getView(2, null, list)).startsWith("6月1号"));
+    }
+
+    // Recreated (say after a rotation) it takes back its fragments and shows the day tab alone; a recreated day view lists entry 1 once,
+    // and the week tab then shows the week fragment it took back.
     @Test
     public void recreationAddsNoFragmentTwice() {
         ActivityController<HeartRateActivity> c = Robolectric.buildActivity(HeartRateActivity.class).setup();
@@ -70,6 +113,27 @@
         a.getSupportFragmentManager().beginTransaction().detach(day).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(day).commitNow();
         assertEquals(1, ((ListView) day.getView().findViewById(R.id.list_view)).getAdapter().getCount());
+        a.findViewById(R.id.week_ll).performClick();
+        assertShown(a, HeartRateWeekFragment.class);
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    // Recreated with all three fragments, it shows the day tab alone, holds each fragment once, and
+    // the month tab then shows the month fragment it took back.
+    @Test
+    public void recreationAfterMonthTabKeepsThreeFragments() {
+        ActivityController<HeartRateActivity> c = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        c.get().findViewById(R.id.week_ll).performClick();
+        c.get().findViewById(R.id.month_ll).performClick();
+        HeartRateActivity a = c.recreate().get();
+        assertShown(a, HeartRateDayFragment.class);
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        assertOnce(a, HeartRateDayFragment.class);
+        assertOnce(a, HeartRateWeekFragment.class);
+        assertOnce(a, HeartRateMonthFragment.class);
+        a.findViewById(R.id.month_ll).performClick();
+        assertShown(a, HeartRateMonthFragment.class);
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
     }
 
     private static void assertShown(HeartRateActivity a, Class<?> shown) {
@@ -85,4 +149,12 @@
         }
         assertEquals(1, visible);
     }
+
+    private static void assertOnce(HeartRateActivity a, Class<?> kind) {
+        int found = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            found += f.getClass() == kind ? 1 : 0;
+        }
+        assertEquals(1, found);
+    }
 }
